The store pager can only ever show the five built-in pages. Its tab labels come from a fixed five-entry array, so a sixth page crashes when its title or tab is requested. If the public page list is swapped and the pager is told to refresh, old pages are detached by looking up their position in the new list. That removes the wrong view, or throws when the list has shrunk. Callers need a supported way to replace the pages at runtime, with optional labels of their own. Pages without a label should fall back to the defaults rather than crash.

Today the adapter holds a list of page views in the public field `views`. The constructor assigns the caller's list directly. Titles come from the private array `titles`, which has five entries. `getPageTitle` and the tab factory method `createView` both index that array with the raw position. The comment on the array itself admits that positions above 4 throw ArrayIndexOutOfBoundsException. Nothing ties the length of `views` to the length of `titles`, so the adapter works only when the fragment hands it exactly five or fewer pages.

The second weakness is in `destroyItem`. It ignores the `object` argument and calls `pager.removeView(views.get(position))`. That is fine while the list never changes. The comment in `instantiateItem` already says the returned view is the key later passed to `destroyItem`, yet `destroyItem` never uses that key. `getItemPosition` returns POSITION_NONE, so on `notifyDataSetChanged` the pager destroys every current item at its old position and then instantiates the new ones. If `views` has been replaced in between, the old position is looked up in the new list.

Take a concrete case. Five pages are showing and a caller assigns a three-page list to `views`, then calls `notifyDataSetChanged`. Destroying the item at position 3 runs `views.get(3)` on a list of size three, which throws IndexOutOfBoundsException. If the new list has the same length but different views, `removeView` is handed a view that is not attached, and the real old page stays in the pager. Going the other way, a six-page list makes `getPageTitle(5)` throw ArrayIndexOutOfBoundsException on `titles[5]`.

What I want is a supported entry point, `setPages`, that takes the new page views and an optional list of labels, copies both and calls `notifyDataSetChanged`. Copying matters because the pager caches item positions. If the caller kept mutating the list it passed in, the adapter's count and the pager's records would drift apart. A snapshot means the pager only sees a change when `setPages` is called again. The public `views` field and the constructor stay exactly as they are. The fragment builds the adapter with `new StorePagerAdapter(this, pageViews)`, and that must keep working and keep sharing that list as it does now.

For `destroyItem` the fix is to remove `(View) object`, the view the item was actually created with. That is correct whatever the list holds now. It also makes the existing comment about the key being passed to `destroyItem` meaningful.

For labels I route both `getPageTitle` and `createView` through one private lookup. It first uses the supplied label if the position falls inside the supplied array and the entry is non-null. Otherwise it uses the default `titles` entry if the position is within that array. Otherwise it returns null. Null is the natural "no title" value for `getPageTitle`. In `createView` I set the text only when a title exists, so an unlabelled tab keeps whatever its layout gives it instead of crashing.

For example, with labels ["A", "B"] and six pages, position 1 gives "B" and position 3 falls back to `titles[3]`. Position 5 gives null under the new lookup, where today it throws.

I considered making `getItemPosition` return the view's index in the new list, so that unchanged pages survive a refresh instead of being rebuilt. I am keeping POSITION_NONE instead. `instantiateItem` gives each page a fresh `ScrollChangeListener` bound to its position, and `loadPage` picks the URL from `UrlBuilder2.getTypeUrl(position)`. A page that merely moved would keep a stale listener position and a stale URL if the pager kept it. Rebuilding everything is what makes those per-position pieces right. `loadPage` already avoids reloading a web view whose URL is unchanged, so the rebuild stays cheap. I only reword the comment there to say that `setPages` relies on this.

The bookkeeping in `wiredViews` needs a second look once pages can come and go. Today it is a strong HashSet, so every view ever wired would stay reachable after being dropped from the pager. Pruning the set in `setPages` looks tempting, but it has a real trap. If a dropped view is later handed back, `wiredViews.add` returns true again. That view would get a second loading overlay added to its RefreshGroup and a second WebRefreshController. A weakly keyed set built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())` avoids both problems. Views nobody references any more can be collected. A view that is still alive keeps its record and is never wired twice.

`WeakHashMap` compares keys with `equals`, and `View` does not override it, so this is still an identity set like before. The import list changes accordingly: HashSet goes, and ArrayList, Collections and WeakHashMap come in.

Some things elsewhere probably still need checking, and I will note them without touching them. `ScrollChangeListener` indexes `fragment.tabStates[position]`. If that array is sized for five tabs in the fragment, a longer page list would throw there on scroll, so the fragment probably has to size it from the page count. `UrlBuilder2.getTypeUrl` is keyed by position. For positions it does not know, it probably returns null or empty, and `loadPage` already leaves the web view untouched in that case. The tab strip presumably rebuilds its tabs when the adapter reports a data change, but that depends on the tab library.

Edge cases in the new lookup: a negative position is rejected by both range checks and gives null. A label list longer than the page list is harmless, because the extra entries are never asked for. A null entry inside the label list falls back to the default, so a caller can override only some tabs. Passing null for the labels means defaults only.

I will not guard against a null page list. Copying it throws at once, which is clearer than a later NPE inside `getCount`.

A test should pin down several things. After `setPages` with a shorter list, the old pages are detached without an exception and the new count is reported. With six pages and no labels, `getPageTitle(5)` returns null rather than throwing. With partial labels, the supplied ones win and the rest fall back. A view dropped and later passed again to `setPages` ends up with exactly one loading overlay in its RefreshGroup after being instantiated a second time. Mutating the list after passing it to `setPages` must not change `getCount` until `setPages` is called again.

The comments must stay accurate. The old note on `titles` about positions 0 to 4 becomes false, so it is rewritten to describe the array as defaults. The note on `wiredViews` gains the reason for weak references. `getItemPosition` and `destroyItem` get comments explaining why they behave as they do under `setPages`. Nothing else changes, including the loading overlay construction, the padding on the tip view and `loadPage`.

@@ -26,9 +26,11 @@
 import com.baidu.wx.pagerlib.viewpager.ViewPagerCompat;
 import com.nd.android.pandareader.dudu.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.support.v4.view.PagerAdapter;
 
@@ -37,15 +39,22 @@
     public List<View> views;
 
     /**
-     * Indexed by position for page titles and tab labels, so positions must stay within 0 to 4; a
-     * larger index throws ArrayIndexOutOfBoundsException.
+     * Default page titles and tab labels, indexed by position. Used for any position that has no
+     * label of its own from setPages; positions past the end of this array get no default label.
      */
     private final String[] titles = {"首页", "男频", "女频", "出版", "分类"};
 
+    /** Labels supplied with the current page list by setPages, or null to use the defaults. */
+    private String[] pageTitles;
+
     final BookStoreFragment fragment;
 
-    /** Page views that already carry a loading overlay and refresh controller. */
-    private final Set<View> wiredViews = new HashSet<View>();
+    /**
+     * Page views that already carry a loading overlay and refresh controller. Held weakly so that
+     * views dropped by setPages can be collected, while a view that is passed in again keeps its
+     * record and is not wired a second time.
+     */
+    private final Set<View> wiredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public StorePagerAdapter(BookStoreFragment fragment, List<View> pageViews) {
         this.fragment = fragment;
@@ -53,22 +62,53 @@
         ApplicationInit.appContext.getResources();
     }
 
+    /**
+     * Replaces the pages shown by the pager and, optionally, their labels, then tells the pager to
+     * rebuild. pageTitles may be null or shorter than pageViews, and may hold null entries; any
+     * position without a label of its own falls back to the defaults. Both lists are copied, so
+     * later changes to them do not reach the pager until setPages is called again.
+     */
+    public void setPages(List<View> pageViews, List<String> pageTitles) {
+        this.views = new ArrayList<View>(pageViews);
+        this.pageTitles = pageTitles == null
+                ? null : pageTitles.toArray(new String[pageTitles.size()]);
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titleAt(position);
+    }
+
+    /**
+     * Returns the label for position: the one passed to setPages if there is one, else the
+     * default for that position, else null when neither covers it.
+     */
+    private String titleAt(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.length
+                && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return null;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // all pages are destroyed and instantiated again.
+        // all pages are destroyed and instantiated again. setPages relies on this: every page is
+        // rebuilt at its new position, so its scroll listener and URL follow that position.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ViewPagerCompat pager = (ViewPagerCompat) container;
-        pager.removeView(views.get(position));
+        // Remove the view this item was created with instead of looking it up by position: after
+        // setPages the current list may hold another view at that position, or be shorter.
+        pager.removeView((View) object);
     }
 
     @Override
@@ -169,8 +209,10 @@
     public View createView(ViewGroup container, int position) {
         View tabView = LayoutInflater.from(container.getContext()).inflate(R.layout.g4, null, false);
         TextView text = (TextView) tabView.findViewById(R.id.a58);
-        if (text != null) {
-            text.setText(titles[position]);
+        CharSequence title = titleAt(position);
+        // A position with neither its own nor a default label keeps the layout's text.
+        if (text != null && title != null) {
+            text.setText(title);
         }
         return tabView;
     }
